The Swagger description on the account types model is one very long line. It repeats the same list-item markup twenty times around the default type names. That makes it hard to read, review or extend, and a type added by hand can easily get its tags wrong. The description should be easy to read, with one default type per line, and the published documentation text must stay exactly as it is.

Today the class-level @ApiModel carries its whole description in a single string literal. That literal holds the introductory sentences and then twenty list entries, each written out as an opening tag pair, the type name and a closing tag pair. Only the name differs between entries, so the markup is duplicated twenty times on one line. To add, remove or reorder a default account type, a maintainer has to scroll sideways through that line and retype the tags correctly. The closing tags are written as `</li></b>`, in the same order as the opening tags rather than the reverse. The current text has that quirk in every entry, so a new entry that gets it "right" would be inconsistent with the others.

I want to keep the rendered text character for character, because that is what the API documentation shows. Fixing the tag order or adding a closing `</ul>` would change the published output, and that is a separate decision. So this is a pure restructuring. I move the description into a compile-time constant built by concatenation. The markup around each item lives in two small constants, and each default type sits on its own line between them. Because every part is a constant expression, the result is still a constant and can be used as an annotation value. Once the markup is defined in one place, fixing the tag order later becomes a one-line change.

One detail shapes the declaration. The annotation sits on the class declaration itself, outside the class body, so it has to name the constant as `AccountTypes.API_MODEL_DESCRIPTION`. I leave the three constants package-visible rather than private, so access from that position is not in doubt. They are static, so Jackson serialization and the Swagger property scan, which work on instance fields and getters, are not affected. Nothing in the service implementations, the response wrapper or the controller changes. The service implementations only construct instances and call fromDomainObject, which stays untouched.

To check the result, take the first entry. Today the literal contains `<li><b>Aerospace</li></b>`. With the new lines, ITEM_START + "Aerospace" + ITEM_END evaluates to the same `<li><b>Aerospace</li></b>`. The introductory part breaks between "can be " and "Entertainment", and between "account type. " and "For each". Each piece keeps its trailing space, so the joined sentence is identical, and it still ends in ":<ul>" with no closing list tag. The twenty names stay in the same order, from Aerospace to Water Industry, including the two-word ones such as "Financial services" and "Health care".

A useful test compares AccountTypes.API_MODEL_DESCRIPTION, or the description read reflectively from the @ApiModel annotation, against the old literal. That pins down that the generated documentation did not move by a single character.

@@ -14,10 +14,42 @@
  * All the types will be stored in account type. For each
  * account, the account type should be specified.
  */
-@ApiModel(value = "AccountTypes", description = "This model holds the account types. For example, an account type can be Entertainment, Water Industry, Telecommunications, etc. All the types will be stored in account type. For each account, the account type should be specified. The default account types are:<ul><li><b>Aerospace</li></b><li><b>Agriculture</li></b><li><b>Chemical</li></b><li><b>Computer</li></b><li><b>Construction</li></b><li><b>Defense</li></b><li><b>Education</li></b><li><b>Energy</li></b><li><b>Entertainment</li></b><li><b>Financial services</li></b><li><b>Food</li></b><li><b>Health care</li></b><li><b>Hospitality</li></b><li><b>Information</li></b><li><b>Manufacturing</li></b><li><b>Mass media</li></b><li><b>Mining</li></b><li><b>Telecommunications</li></b><li><b>Transport</li></b><li><b>Water Industry</li></b>")
+@ApiModel(value = "AccountTypes", description = AccountTypes.API_MODEL_DESCRIPTION)
 public class AccountTypes implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    static final String ITEM_START = "<li><b>";
+
+    static final String ITEM_END = "</li></b>";
+
+    /**
+     * API model description listing the default account types. The markup is kept exactly as
+     * published, so each default type is wrapped in ITEM_START and ITEM_END.
+     */
+    static final String API_MODEL_DESCRIPTION = "This model holds the account types. For example, an account type can be "
+            + "Entertainment, Water Industry, Telecommunications, etc. All the types will be stored in account type. "
+            + "For each account, the account type should be specified. The default account types are:<ul>"
+            + ITEM_START + "Aerospace" + ITEM_END
+            + ITEM_START + "Agriculture" + ITEM_END
+            + ITEM_START + "Chemical" + ITEM_END
+            + ITEM_START + "Computer" + ITEM_END
+            + ITEM_START + "Construction" + ITEM_END
+            + ITEM_START + "Defense" + ITEM_END
+            + ITEM_START + "Education" + ITEM_END
+            + ITEM_START + "Energy" + ITEM_END
+            + ITEM_START + "Entertainment" + ITEM_END
+            + ITEM_START + "Financial services" + ITEM_END
+            + ITEM_START + "Food" + ITEM_END
+            + ITEM_START + "Health care" + ITEM_END
+            + ITEM_START + "Hospitality" + ITEM_END
+            + ITEM_START + "Information" + ITEM_END
+            + ITEM_START + "Manufacturing" + ITEM_END
+            + ITEM_START + "Mass media" + ITEM_END
+            + ITEM_START + "Mining" + ITEM_END
+            + ITEM_START + "Telecommunications" + ITEM_END
+            + ITEM_START + "Transport" + ITEM_END
+            + ITEM_START + "Water Industry" + ITEM_END;
 
     @ApiModelProperty(value = "${AccountTypes.id.ApiModelProperty.value}", required = false, hidden = true)
     private long id;
